When the news ticker's view is rebuilt while the fragment itself lives on, the reader gets an empty list until a new load finishes, and keeps an empty one if that load brings no result. Separately, every result that arrives starts the list at the top again, even if the reader has scrolled down while waiting. The ticker should show the articles it last displayed as soon as its view is back, and a new result should leave the reader at the same scroll position. Opening the ticker for the first time should behave as it does today.

The only place where the list gets any content today is `draw`. It builds a new `NewsTickerAdapter`, fills it through `setData`, and hands the `RecyclerView` a new `LinearLayoutManager` along with it. The fragment keeps nothing of the view model it was given. The two view references are reassigned with each new view, so a rebuilt view starts with a `RecyclerView` that has neither adapter nor layout manager, and it stays blank until the next `draw`.

That blank phase is avoidable, because the data was already there. If the host keeps the fragment instance and only its view goes away, as happens with a fragment on the back stack, the instance still exists when the new view arrives. I still have to check in the host activity how often that path is taken; it obtains the fragment through `newInstance()`, and that call stays as it is. The worse case is a reload that fails: `draw` is then probably never called, and the reader is left with nothing although the articles had been on screen before.

The second weakness sits in the same lines. A new `LinearLayoutManager` knows nothing of the previous one's position, so it lays out from row 0. Take a list of 40 articles where the reader pulls to refresh, scrolls on while the load runs, and has row 12 at the top when the result comes in. Under the present lines the list snaps back to row 0. It matters more once the old articles are shown during a reload, because the reader then has something to scroll through while waiting, and the arriving result would pull it away.

So I keep the last view model in a private nullable property, `lastViewModel`, set in `draw`. In `onViewCreated` I show it, if there is one, before the refresh listener is registered and before the presenter is attached. That order matters: if a result should come back immediately, it is drawn after the old articles and wins. It also means the adapter and layout manager are in place before the platform restores the saved view state, which follows `onViewCreated`, so the scroll position saved with the old view has a list to apply to.

Filling the list moves into a private `showList`, used by both paths. Calling `draw` itself from `onViewCreated` would be shorter, but `draw` means that a result has arrived, and it also stops the spinner. I would rather keep that meaning than have the view pretend to be the presenter. Holding on to the old adapter instead of the view model is another option, but it would tie an object that has served a destroyed view to the new one.

For the position, `showList` asks the current layout manager for its saved state and gives it to the new one. In the example above, row 12 stays at the top. The position is counted in rows, not articles: if the new list has two newer articles in front, row 12 holds what used to be row 10. Following a particular article would need an identity for list items that I do not want to assume here. A reader at the very top stays on row 0 and so sees the newest articles at once, which is what a refresh is for.

The edge cases resolve themselves. On the first opening `lastViewModel` is null and there is no layout manager to ask, so nothing is shown early and the first result starts at the top as now. If the new list has only 8 rows, a saved row 12 is out of range and `LinearLayoutManager` falls back to the start. After the activity is recreated the fragment is probably a new instance, the property is empty, and the behaviour is the present one.

A test should draw a view model, rebuild the view on the same instance while holding back the next result, and expect the same number of rows. A second should scroll down, draw again and expect the same first visible row. A third should open a fresh fragment and expect no adapter before the first `draw`.

@@ -43,6 +43,12 @@
     private lateinit var newsticker_refresh_layout: SwipeRefreshLayout
     private lateinit var recyclerview: RecyclerView
 
+    /**
+     * The result drawn last, or null before the first one. Like the presenter it survives view
+     * recreation, so a new view can show these articles while the next load is running.
+     */
+    private var lastViewModel: NewsTickerViewModel? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_news_ticker, container, false)
@@ -53,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown before attach, so a result of the new load always replaces the older articles. The
+        // saved view state is restored after this method and then finds a list to scroll.
+        lastViewModel?.let { showList(it) }
         // The listener is registered before attach, so a pull during the first load already
         // reaches the presenter.
         newsticker_refresh_layout.setOnRefreshListener(presenter)
@@ -68,12 +77,8 @@
     }
 
     override fun draw(vm: NewsTickerViewModel) {
-        // Each draw gets a fresh adapter and layout manager, so every result replaces the whole
-        // list instead of merging into it.
-        val adapter = NewsTickerAdapter(presenter)
-        setData(vm, adapter)
-        recyclerview.layoutManager = LinearLayoutManager(activity)
-        recyclerview.adapter = adapter
+        lastViewModel = vm
+        showList(vm)
         // Stops any pull-to-refresh spinner. For the initial load from attach, no spinner is
         // running and this does nothing visible.
         newsticker_refresh_layout.isRefreshing = false
@@ -84,6 +89,24 @@
      */
     override fun showError() {
         newsticker_refresh_layout.isRefreshing = false
+    }
+
+    /**
+     * Replaces the list with the articles of the view model and keeps the scroll position. The
+     * position is counted in rows, so it does not follow an article that moved to another row.
+     */
+    private fun showList(vm: NewsTickerViewModel) {
+        // Each call gets a fresh adapter and layout manager, so every result replaces the whole
+        // list instead of merging into it.
+        val adapter = NewsTickerAdapter(presenter)
+        setData(vm, adapter)
+        val layoutManager = LinearLayoutManager(activity)
+        // A new view has no layout manager yet, so its list starts at the top.
+        recyclerview.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerview.layoutManager = layoutManager
+        recyclerview.adapter = adapter
     }
 
     // Shows all items of the ressort sorted by date
